The CPU row on the device info screen only ever shows the "Hardware" line from /proc/cpuinfo. Many devices, including emulators and phones on newer kernels, have no such line, so the row just says "未知". This happens even though the same file often names the chip under "model name" or "Processor", and the system also reports a hardware name. The row should fall back to those sources before giving up. It should also show the core count and the top clock speed, so the screen tells the user something useful about the processor. If no name can be found at all, it should still show "未知".

Today the CPU row is filled at the end of onCreate. A BufferedReader walks /proc/cpuinfo and splits each line on ":". The key is trimmed and its spaces become underscores, with "model_name" renamed to cpu_model. The text between the first and second colon goes into a HashMap. After the loop, only map.get("Hardware") is looked at. If it is missing or empty, or if anything throws, cpuView gets "未知".

The weakness is plain from those lines. Hardware is an ARM-specific field that many arm64 kernels no longer print, and x86 images never print it. On such devices the row is always "未知". Yet the parser already goes to the trouble of renaming "model name" to cpu_model, and nothing ever reads that key. Older ARM kernels also print a "Processor" line naming the core type. The platform's own Build.HARDWARE is a last resort that is almost never empty. So the gap is not a lack of data. The display simply ignores everything but one key.

I want a single, ordered lookup for the chip name: Hardware first, so devices that show something today keep showing exactly that name, then cpu_model, then Processor, then Build.HARDWARE. Lower-case "processor" must not be in that list. It is the per-core index line ("processor : 0"), and picking it would print a bare digit as the chip name. Keys in the map are case-sensitive, so listing "Processor" with a capital P is enough to keep the two apart. I will say so in a comment beside the key list, because someone tidying it later could easily fold the cases together.

Besides the name, two facts make the row worth reading. The first is the core count from Runtime.getRuntime().availableProcessors(). The second is the highest cpuinfo_max_freq under /sys/devices/system/cpu/cpuN/cpufreq, which is in kHz. Big.LITTLE parts have different maxima per cluster, so I take the maximum over all cores rather than cpu0 alone. I format it with the same "#.##" DecimalFormat pattern that the RAM row already uses, so both rows round the same way. The pieces are joined with " · ", and the core count reads "N 核" to match the Chinese strings already on this screen.

I split the work into three static methods. readCpuInfo keeps the existing parsing loop and the comment that explains it, but returns the map instead of working inline. readMaxCpuFrequencyKHz reads the sysfs files. describeCpu takes the map, the core count and the frequency as arguments and returns the text. Passing the core count and frequency in, rather than reading them inside, means describeCpu is a pure function apart from the Build.HARDWARE fallback, and a unit test can feed it any map it likes. onCreate shrinks to one call that sets cpuView.

I considered keeping everything inline in onCreate and just widening the if-chain. But the fallback chain, the frequency loop and the formatting would turn onCreate into a long block mixing views and file I/O, with nothing testable. I also considered a new row for cores and frequency. That would need new views in the layout, and the task is about the one CPU row, so the extras go into its text.

One behaviour shifts on a read failure. Today any exception while reading /proc/cpuinfo forces "未知", even if Hardware had already been read. Now readCpuInfo catches the exception and still returns whatever it parsed before the failure, and describeCpu then uses any name key in that partial map before falling through to Build.HARDWARE. I think that is the better outcome, because a failed read is exactly the case where the system name helps most. The printStackTrace call stays, so the failure is still reported as before.

For the frequency, the loop runs from 0 to availableProcessors() minus one. Each file is read in its own try block. A core that is offline, or a kernel that hides cpufreq, just skips that core. If no file yields a number, the result is 0 and the frequency part is left out. Non-numeric content throws NumberFormatException, which is caught the same way. Offline cores are probably not counted by availableProcessors, so on a device with parked cores the highest frequency may sometimes come from a core that is online but not the fastest. That is acceptable for an information screen, and I will not add directory scanning just for it.

describeCpu returns exactly "未知" when every source is empty, without a core count. That keeps the fallback text identical to today's in the one case where it still applies. Appending "8 核" to "未知" would read oddly anyway. In practice Build.HARDWARE is nearly always set, so this path is rare.

Some examples. Take an arm64 phone whose cpuinfo has "Processor : AArch64 Processor rev 4 (aarch64)" and no Hardware line, with 8 cores and a highest cpuinfo_max_freq of 2841600. Today the map has Processor but no Hardware, so the row reads "未知". After the change it reads "AArch64 Processor rev 4 (aarch64) · 8 核 · 2.84 GHz", since 2841600 / 1000000.0 is 2.8416 and "#.##" gives "2.84". On an x86 emulator with "model name : Intel(R) Xeon(R) CPU" lines and 4 cores, the cpu_model key finally gets used. If the emulator exposes no cpufreq, the row becomes "Intel(R) Xeon(R) CPU · 4 核". A device whose cpuinfo does have "Hardware : X" with 8 cores at 2000000 kHz changes from "X" to "X · 8 核 · 2 GHz", since "#.##" drops the trailing zeros. The name part is the same as before.

The header comment at the top of the file describes the CPU row as the "Hardware" field, so it has to describe the new chain and the extra facts instead. The comment that sat above the fallback check, about "未知" when Hardware is missing or when reading throws, would become false. Its content moves into the javadoc of describeCpu, reworded to match the new rule.

Nothing else in the class changes. The openId row, its clipboard copy, onResume and the public fields all stay as they are. FinishClickListener holds a DeviceInfoActivity and MimeFragment starts it by class, and neither touches the CPU text, so no caller notices anything beyond the richer row. No new imports are needed. BufferedReader, FileReader, Map, HashMap, DecimalFormat, TextUtils and Build are already imported, and Runtime is in java.lang.

A test of describeCpu should cover several cases. A map with a non-empty Hardware must win over cpu_model and Processor. An empty Hardware value must fall through to the next key. A map containing only lower-case "processor" must not use it. An empty map must give Build.HARDWARE, or "未知" when that is empty too. A frequency of 0 must omit the GHz part, and 2841600 must format as "2.84 GHz". A test of the parsing could check that a "model name" line lands under cpu_model and that the last duplicate key wins, both as the existing comment already promises.

@@ -1,8 +1,10 @@
 /*
  * Shows facts about the device: brand, model, Android release, total RAM, external storage free
- * over total, and the CPU "Hardware" field from /proc/cpuinfo, along with the user's openId. The
- * hardware values are read once in onCreate, while the openId is reloaded from AppState on every
- * onResume. Tapping the openId row copies its current text to the clipboard.
+ * over total, and a CPU summary, along with the user's openId. The CPU summary is the chip name
+ * from /proc/cpuinfo ("Hardware", then "model name", then "Processor", then Build.HARDWARE), the
+ * core count and the highest maximum core frequency. The hardware values are read once in
+ * onCreate, while the openId is reloaded from AppState on every onResume. Tapping the openId row
+ * copies its current text to the clipboard.
  */
 package com.melberia.wxyydc.activity;
 
@@ -46,6 +48,10 @@
     public RelativeLayout openIdRow;
     public Context context;
 
+    // /proc/cpuinfo keys tried in order for the chip name; "model name" lines are stored as
+    // cpu_model. Lower-case "processor" is only a core index and is deliberately not listed.
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "cpu_model", "Processor"};
+
     /**
      * 内容复制到粘贴板
      *
@@ -58,6 +64,90 @@
         ClipData mClipData = ClipData.newPlainText("Label", content);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Reads /proc/cpuinfo into a map. Each "key : value" line becomes an entry: the key is
+     * trimmed, its spaces become underscores, and "model_name" is renamed cpu_model. A later line
+     * with the same key overwrites an earlier one, and only the text between the first and second
+     * colon is kept, e.g. "Hardware : X" gives Hardware=X. If reading throws, whatever was parsed
+     * so far is returned.
+     */
+    public static Map<String, String> readCpuInfo() {
+        Map<String, String> map = new HashMap<>();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) break;
+                String[] split = line.split(":");
+                if (split.length > 1) {
+                    String key = split[0].trim().replace(" ", "_");
+                    if (key.equals("model_name")) key = "cpu_model";
+                    map.put(key, split[1].trim());
+                }
+            }
+            bufferedReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq over the online cores, in kHz, or 0 when no core
+     * reports one.
+     */
+    public static long readMaxCpuFrequencyKHz() {
+        long max = 0;
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int i = 0; i < cores; i++) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(
+                        "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
+                String line = reader.readLine();
+                reader.close();
+                if (line != null) {
+                    long value = Long.parseLong(line.trim());
+                    if (value > max) max = value;
+                }
+            } catch (Exception e) {
+                // Core offline or cpufreq hidden: skip this core.
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Builds the CPU row text, e.g. "X · 8 核 · 2.84 GHz". The name is the first non-empty value
+     * of CPU_NAME_KEYS, else Build.HARDWARE. Returns "未知" when no name can be found at all. The
+     * core count is left out when not positive, and the frequency when it is 0.
+     */
+    public static String describeCpu(Map<String, String> cpuInfo, int cores, long maxFreqKHz) {
+        String name = null;
+        for (String key : CPU_NAME_KEYS) {
+            String value = cpuInfo.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                name = value;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = Build.HARDWARE;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "未知";
+        }
+        StringBuilder builder = new StringBuilder(name);
+        if (cores > 0) {
+            builder.append(" · ").append(cores).append(" 核");
+        }
+        if (maxFreqKHz > 0) {
+            builder.append(" · ")
+                    .append(new DecimalFormat("#.##").format(maxFreqKHz / 1000000.0))
+                    .append(" GHz");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -112,34 +202,9 @@
                         (long) totalStatFs.getBlockSize() * totalStatFs.getBlockCount())
         );
 
-        String cpuInfo = "未知";
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            // Each "key : value" line becomes a map entry: the key is trimmed, its spaces become
-            // underscores, and "model_name" is renamed cpu_model. A later line with the same key
-            // overwrites an earlier one, and only the text between the first and second colon is
-            // kept, e.g. "Hardware : X" gives Hardware=X.
-            Map<String, String> map = new HashMap<>();
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) break;
-                String[] split = line.split(":");
-                if (split.length > 1) {
-                    String key = split[0].trim().replace(" ", "_");
-                    if (key.equals("model_name")) key = "cpu_model";
-                    map.put(key, split[1].trim());
-                }
-            }
-            bufferedReader.close();
-            // The display falls back to "未知" when the Hardware key is missing or empty, or when
-            // reading the file throws.
-            if (!TextUtils.isEmpty(map.get("Hardware"))) {
-                cpuInfo = map.get("Hardware");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        cpuView.setText(cpuInfo);
+        Map<String, String> cpuInfoMap = readCpuInfo();
+        cpuView.setText(describeCpu(cpuInfoMap, Runtime.getRuntime().availableProcessors(),
+                readMaxCpuFrequencyKHz()));
     }
 
     @Override
